When a settlement or order request is built straight from the cart provider, each cart row becomes its own entry. If the same product sits in more than one cart row, the request lists that product several times with partial quantities. The server may reject or misprice such a request. Each product should appear once, with its quantities summed, in the order it first appears in the cart.

Today getShopingItems and getOrderItems walk the cart cursor and build one request item per row. Each item gets that row's product_id and quantity. Nothing checks whether an earlier row already carried the same product id. So a cart that holds a product in two rows yields two request items for it. The phone-order path builds its order list this way through getOrderItems. A request that names the same product twice asks the server to reconcile what the client should already have merged.

I want to merge inside the existing loop rather than collect everything and rebuild afterwards. This keeps each method's shape: the cursor handling, the null-cursor branch and the close call stay as they are. The request item types are only filled through setters or a constructor here, and I do not want to depend on getters the file does not already use. So I keep two lists next to the result: the product ids seen so far and their running quantities, both index-aligned with the result list. For each row, productIds.indexOf finds an earlier entry. If there is one, I add the row's quantity to the running total and call setQuantity on the item already in the list. Otherwise I create the item as before and append to all three lists. ArrayList.indexOf uses equals and copes with null, so rows with a null product id merge with each other instead of throwing. A linear search is fine for a cart's size.

Take cart rows (A, 2), (B, 1), (A, 3). Today both methods return three items: A with 2, B with 1, A with 3. Afterwards they return two items: A with 5, then B with 1. The first-appearance order is kept because an entry is only appended the first time its id shows up. A cart without duplicates gives exactly the same list as before. An empty cart or a null cursor still gives an empty list.

Some things stay as they are. getShopingProducts still returns one ShopProduct per row, because the list view and the result screen show rows, not products. The in-memory getShoppingItems(List) is documented to keep duplicate products as separate items. CartActivity builds its settlement list through that method, so it is probably worth checking later whether that path should merge too. I leave its documented contract alone here. The doc comments on the two cursor methods stay accurate: they still keep only the id and quantity. I add a short inline note on the merge.

A test should insert a product in two rows plus another product in between. It should then assert that getOrderItems and getShopingItems each return two items, with the summed quantity on the first. A cart with distinct products should still come back one item per row in cursor order.

@@ -131,17 +131,29 @@
         List<SettlementRequest.ShoppingItem> list;
         if (c != null) {
             list = new ArrayList<SettlementRequest.ShoppingItem>(c.getCount());
+            List<String> productIds = new ArrayList<String>(c.getCount());
+            List<Integer> quantities = new ArrayList<Integer>(c.getCount());
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                SettlementRequest.ShoppingItem item = new SettlementRequest.ShoppingItem();
-
                 int pidIndex = c.getColumnIndex("product_id");
                 int numIndex = c.getColumnIndex("quantity");
 
-                item.setProductId(c.getString(pidIndex));
-                item.setQuantity(c.getInt(numIndex));
-
-                list.add(item);
+                String productId = c.getString(pidIndex);
+                int quantity = c.getInt(numIndex);
+
+                // A product stored in several cart rows is sent once, with its quantities summed.
+                int found = productIds.indexOf(productId);
+                if (found >= 0) {
+                    quantities.set(found, quantities.get(found) + quantity);
+                    list.get(found).setQuantity(quantities.get(found));
+                } else {
+                    SettlementRequest.ShoppingItem item = new SettlementRequest.ShoppingItem();
+                    item.setProductId(productId);
+                    item.setQuantity(quantity);
+                    productIds.add(productId);
+                    quantities.add(quantity);
+                    list.add(item);
+                }
                 c.moveToNext();
             }
             c.close();
@@ -161,17 +173,29 @@
         List<OrderRequest.OrderItem> list;
         if (c != null) {
             list = new ArrayList<OrderRequest.OrderItem>(c.getCount());
+            List<String> productIds = new ArrayList<String>(c.getCount());
+            List<Integer> quantities = new ArrayList<Integer>(c.getCount());
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                OrderRequest.OrderItem item = new OrderRequest.OrderItem();
-
                 int pidIndex = c.getColumnIndex("product_id");
                 int numIndex = c.getColumnIndex("quantity");
 
-                item.setProductId(c.getString(pidIndex));
-                item.setQuantity(c.getInt(numIndex));
-
-                list.add(item);
+                String productId = c.getString(pidIndex);
+                int quantity = c.getInt(numIndex);
+
+                // A product stored in several cart rows is ordered once, with its quantities summed.
+                int found = productIds.indexOf(productId);
+                if (found >= 0) {
+                    quantities.set(found, quantities.get(found) + quantity);
+                    list.get(found).setQuantity(quantities.get(found));
+                } else {
+                    OrderRequest.OrderItem item = new OrderRequest.OrderItem();
+                    item.setProductId(productId);
+                    item.setQuantity(quantity);
+                    productIds.add(productId);
+                    quantities.add(quantity);
+                    list.add(item);
+                }
                 c.moveToNext();
             }
             c.close();
